When nobody has liked a track yet, the likers screen loads successfully and then shows an empty list with no explanation. The user cannot tell whether the track has no likes, the load is still running or something broke, and has no way to check again short of leaving the screen. In that case, show a short Chinese message in place of the list saying that nobody has liked the track yet, and let a tap on it load the list again. Tracks that do have likers must look and page exactly as they do today.

The success branch of `onResponse` asks only one question about a first response, namely whether `adapter` is null. If it is, `initAdapter` runs, whatever the response contains. A track without likes therefore goes down the same road as a track with hundreds: an adapter is built, attached to `recyclerView`, and given a footer, even though there is nobody to put in it.

What follows makes it worse. The last-page check compares `result.getData().getPages()` with `currentPage`, and for an empty track the page count is presumably 0 or 1 while `currentPage` is 1. So both footer views are made invisible and `disableLoadmore` is called. The one thing that might have been visible, the footer spinner, goes away, and so does the means of asking for more. The user is left with a blank area and nothing to act on.

This is an ordinary situation. The comments screen opens this activity with a track id through `AbstractLikersActivity.newInstance`, and nothing in that call says whether the track has any likes, so a fresh track can well end up here. The response already holds what is needed to tell the case apart; the code just never looks.

The first decision is what counts as empty. The response has two sources of people: the followed users from `getMyfollow()` and the general page from `getList()`. Looking at the second alone would be wrong, because a server may put a followed liker only in the first, and the screen would then claim that nobody likes a track a friend has liked. Both have to be empty. I also require that no later page exists, using the same comparison with `currentPage` as the last-page check, so that an odd empty first page with more behind it still gets the normal list. The like total from the response is another candidate, but rows are built from the two lists, so the lists are the better witness.

The second decision is where to show the message. The retry text `tv_bottom` looks tempting, but it belongs to the footer, and its visibility already carries a meaning: according to the class comment, scrolling to the end reloads the same page when the retry text is showing. Using it for an empty notice would mix two states. A toast would fit the style of the failure path but disappears after a moment, leaving the same blank screen. I want something that stays.

So I create a plain `TextView` in code, held in a field `emptyView`, and place it with `addContentView` and centred `FrameLayout.LayoutParams`. That keeps the change within this class, with no layout resource to alter. It wraps its content instead of filling the screen, so it does not cover the toolbar or swallow touches meant for it. The padding is 24 dp scaled by the display density, which gives a comfortable area to tap. The wording is a literal in Chinese, as the toast in the failure handler is.

The third decision is that an empty answer builds no adapter at all. If I built one and laid a message over it, a later reload that did bring likers would take the append route, which passes on only `getList()`; the followed users and the total would never reach the adapter. Leaving `adapter` null means the next response counts as a first one and goes through `initAdapter` in full. It also means `disableLoadmore` is not called for the empty track, so paging remains on for a reload that turns out to have several pages.

That has a consequence I must handle. `progressBar` and `tv_bottom` are assigned only when the footer is created, so they are still null after an empty answer, and the last-page check would dereference them. I put `adapter != null` in front of that condition. The comment beside the footer, which says the two fields stay null until the first successful load, stops being accurate, so I reword it, and the class comment gets the new case too.

While the message is up, `recyclerView` is invisible. An invisible view takes no touches, so nobody can scroll a list that has no adapter and push the page number forward. Tapping the message hides it, makes the list visible again and calls `getLikerList(currentPage)`, with `currentPage` still 1. Because the message disappears at the first tap, a second quick tap cannot start another request. If that reload fails, it should meet the same page 1 failure handling as the opening load, since the page number is the same; that is worth confirming by hand.

Take a response with status 0, both lists empty, and a page count of 0. Today `initAdapter` runs, then 0 <= 1 holds, the footer is hidden and the screen is blank. With the new condition `hasNoLikers` returns true, `showEmptyView` runs, `adapter` stays null and the last-page block is skipped. Now take a response with one followed user, an empty general list and a page count of 1. `hasNoLikers` is false at its first clause, `initAdapter` runs as before, and 1 <= 1 hides the footer exactly as it does now.

Two smaller inputs deserve a word. A null list is treated like an empty one, because it equally names nobody. A successful response with no data object at all fails today at `getData().getPages()`, and it still fails, only a step earlier, inside `hasNoLikers`. I leave that alone, since telling the user that nobody likes the track would be a guess in that case.

A test should pin down four things: an empty single-page response shows the message and hides the list; a response with only a followed user shows the list; an empty first page with a page count of 2 also shows the list; and a tap on the message followed by a response with likers ends with the message hidden, the list visible and the followed users included. The last one matters most, because it guards the choice to leave `adapter` null.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users who liked a track. newInstance starts it with the track id;
- * onCreate injects views, reads that id, sets up the list and loads page 1. The first successful
- * response builds the adapter and a footer holding a spinner and a retry text; later pages are
- * appended. Scrolling to the end loads the next page, or the same page again when the retry text
- * is showing. All requests carry the activity's string as a tag, which onDestroy uses to cancel
- * them.
+ * onCreate injects views, reads that id, sets up the list and loads page 1. When nobody likes the
+ * track yet, a text saying so takes the place of the list, and tapping it loads page 1 again.
+ * Otherwise the first successful response builds the adapter and a footer holding a spinner and a
+ * retry text; later pages are appended. Scrolling to the end loads the next page, or the same page
+ * again when the retry text is showing. All requests carry the activity's string as a tag, which
+ * onDestroy uses to cancel them.
  */
 package com.zalbera.rabbit.book;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +55,8 @@
     private String trackId;
     private int currentPage;
     private AbstractLikerAdapter adapter;
+    // Stands in for the list while the track has no likers; created when first needed.
+    private TextView emptyView;
 
     /**
      * Starts the activity rather than returning one; the track id travels as the "trackId" extra.
@@ -121,17 +126,22 @@
                 // below.
                 if (result.getStatus() == 0)
                 {
-                    // The first successful response creates the adapter and footer; every later
-                    // one appends to the existing adapter.
-                    if (adapter == null) {
+                    // A track without likers gets the empty text and no adapter, so a reload that
+                    // does bring likers is still treated as the first one. Otherwise the first
+                    // successful response creates the adapter and footer, and every later one
+                    // appends to the existing adapter.
+                    if (adapter == null && hasNoLikers(result.getData())) {
+                        showEmptyView();
+                    } else if (adapter == null) {
                         initAdapter(result);
                     } else {
                         adapter.appendLikers(result.getData().getList());
                     }
 
                     // Once the last page is reached, both footer views are hidden so no loading
-                    // indicator remains, and load-more is turned off.
-                    if (result.getData().getPages() <= currentPage) {
+                    // indicator remains, and load-more is turned off. Without an adapter there is
+                    // no footer to hide.
+                    if (adapter != null && result.getData().getPages() <= currentPage) {
                         progressBar.setVisibility(View.INVISIBLE);
                         tv_bottom.setVisibility(View.INVISIBLE);
                         recyclerView.disableLoadmore();
@@ -185,6 +195,51 @@
             });
         }
         RtViewUtils.showToast("加载点赞列表失败");
+    }
+
+    /**
+     * True when the response names nobody, neither among the followed users nor in the page itself,
+     * and there is no further page that could add anyone.
+     */
+    private boolean hasNoLikers(LikerListDateResult data) {
+        List<LikerItemResult> followingLikers = data.getMyfollow();
+        List<LikerItemResult> likers = data.getList();
+        return (followingLikers == null || followingLikers.isEmpty())
+                && (likers == null || likers.isEmpty())
+                && data.getPages() <= currentPage;
+    }
+
+    /**
+     * Puts the empty text in place of the list. The hidden list takes no touches, so it cannot ask
+     * for another page meanwhile.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            initEmptyView();
+        }
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("还没有人点赞，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Tapping the text brings the list back and loads the same page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.INVISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                getLikerList(currentPage);
+            }
+        });
+        // The text only wraps its content, so the toolbar stays visible and usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyView, params);
     }
 
     private void initAdapter(WebResult<LikerListDateResult> result) {
@@ -204,7 +259,7 @@
             recyclerView.setAdapter(adapter);
 
             // The footer is created only here, so progressBar and tv_bottom stay null until the
-            // first successful load.
+            // first successful load that does not end in the empty text.
             View loadMoreView = View.inflate(this, R.layout.cmm_load_more, null);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT);
